The combined search view repeats the same handling seven times, once per result kind. There is a controller, a visibility rule for the section, a visibility rule for its More row, and a near-identical More click handler that opens that kind's search screen. Adding or adjusting a kind means touching five separate places and keeping them in step by hand.

Please restructure the view so each result kind is described once, and the shared behaviour lives in one place. What users see must not change: visibility rules, keyword forwarding, target screens and row clicks all stay the same.

Today the view keeps seven ItemListController fields, one per kind. initLists creates each one over its SearchLL container and attaches a per-kind item listener. bindData then runs three separate runs of seven statements. The first sets a fresh DataListAdapter on every controller. The second hides the outer section layout when its list has size zero. The third shows the More row only when the list has more than one entry. On top of that, seven @ViewClick methods differ only in their id and in the activity class they pass to ActivityLauncher.startActivity. Each builds a Bundle, puts data.keyword under "searchContent" and passes -1 as the second argument.

A single kind is therefore smeared across the field list, initLists, three places in bindData and one handler method. Nothing ties those places together except naming. A slip such as pairing anboMoreLayout with activities.size(), or pointing noteMoreLL at the lesson screen, would compile and pass unnoticed. That weakness is real, and it grows with every kind added.

I want one small object per section that holds everything specific to a kind. That is the outer layout, the More row, the controller and the search screen class. The shared behaviour lives in that object once. I'm making it a non-static inner class, Section, which implements View.OnClickListener. Being an inner class lets its click handler read the outer data field at tap time, just as the old handlers did. It also lets it use the inherited VISIBLE and GONE constants unqualified, as bindData already does.

Section.bind takes the list for that kind and does the three things bindData did: it sets a new DataListAdapter, toggles the section layout on size() == 0, and toggles the More row on size() > 1. The conditions are copied exactly, so the thresholds do not drift. bindData shrinks to the cast into this.data followed by one bind call per kind, each fed the matching AllSearchData list.

The More row wiring is the part that changes mechanism. The annotated methods rely on the injection done by the base class, which probably scans @ViewClick and installs listeners. I could keep one annotated method with all seven ids and switch on view.getId(). But that keeps a second table, from id to activity, out of step with the sections, which is exactly the duplication I'm removing. Instead, the Section constructor calls moreLayout.setOnClickListener(this). That is plain Android API and needs nothing from the injector.

With the annotations gone, the ViewClick import goes too. A java.util.List import comes in for the bind parameter.

Ordering matters here. initLists runs from init after super(...) returns. The constructor comment already relies on the injected layout fields being set by then, and on those fields having no initializers. The new Section fields also carry no initializers, so the same reasoning covers them: they are assigned in initLists, after injection, and nothing resets them afterwards. Passing userMoreLayout and the rest into the Section constructor at that point hands over the injected, non-null views.

For the parameter type of bind and the activity class I'm using raw List and raw Class. The file uses no generics. I don't know the precise element types of the AllSearchData lists, nor the exact signatures of DataListAdapter's constructor and ActivityLauncher.startActivity. A raw List probably accepts whatever typed list each field is. A raw Class probably converts, with only an unchecked warning, to whatever bounded Class parameter startActivity declares. Wildcard types like List<?> or Class<?> could fail to compile against those signatures. The call still has to be checked against the real signatures, but raw types are the least likely to break.

The per-kind item listeners stay where they are. They are attached in initLists on section.list, and each still receives this. So UserItemClickListener, GoodItemClickListener and the others keep indexing into the package-private data field when a row is tapped. GoodItemClickListener is constructed with an AllSearchView, and that constructor call is untouched. The goods section keeps its special controller, built with true and 2, plus the 5 dp spacing from DimenUtils. Those are now applied to goodSection.list before the item listener is set, in the same order as before.

Comments need mending. The block above the controller fields talked about controllers created once and reused. It now describes the sections, which are still built once and reused by every bindData call. The comment in bindData that says size() is called on each list stays true, but I'm rewording it to say each section makes that call. The visibility examples move into Section.bind, beside the conditions they describe. The comment about data being dereferenced directly moves to the click handler, because a tap on a More row before bindData still throws NullPointerException there. I'm not adding a guard; that behaviour is documented and unchanged.

Examples. With an AllSearchData whose users list is empty, the current lines give userLayout GONE and userMoreLayout GONE, since 0 == 0 and 0 > 1 is false. Section.bind evaluates the same expressions on the same views and gives the same two GONE states. With two users, the current lines give VISIBLE and VISIBLE, and tapping userMoreLL launches UserSearchActivity with "searchContent" set to data.keyword and -1 as the request argument. The new userSection gives VISIBLE and VISIBLE, and its onClick builds the identical Bundle and launches UserSearchActivity with -1. With exactly one good, goodLayout becomes VISIBLE and goodMoreLayout GONE, both before and after.

One observable difference is the order of calls inside bindData. Before, all seven adapters were set, then all seven layouts toggled, then all seven More rows. Now each section does all three steps before the next section starts. Each step touches only its own views, so the final state after bindData returns is the same. If any list is null, the exception comes from that section's bind rather than from a later run. That is a different line, but the same NullPointerException.

On the caller side, AllSearchData still maps to AllSearchView.class, and the public constructors and bindData(Object) keep their signatures. Nothing outside the class referred to the private controller fields or the private handler methods.

A test should pin the visibility matrix per kind for list sizes 0, 1 and 2. It should also check that a tap on each More row after bindData starts the right activity with the keyword under "searchContent". That last check covers the mapping that used to live in seven separate methods and now lives in the seven Section constructions.

@@ -30,7 +30,8 @@
 import com.solravia.android.extends_ui.controls.ItemListController;
 import com.solravia.android.extends_ui.ui_inject.Layout;
 import com.solravia.android.extends_ui.ui_inject.ViewById;
-import com.solravia.android.extends_ui.ui_inject.ViewClick;
+
+import java.util.List;
 
 @Layout(id = R.layout.view_allsearch)
 public class AllSearchView extends BaseView {
@@ -67,16 +68,16 @@
     @ViewById(id = R.id.goodMoreLL) private LinearLayout goodMoreLayout;
 
     /**
-     * One controller per section, created once in the constructor and reused by every bindData
-     * call.
+     * One section per result kind, created once in the constructor and reused by every bindData
+     * call; each owns its controller, its visibility rules and its More row.
      */
-    private ItemListController userList;
-    private ItemListController activityList;
-    private ItemListController anboList;
-    private ItemListController noteList;
-    private ItemListController lessonList;
-    private ItemListController shopList;
-    private ItemListController goodList;
+    private Section userSection;
+    private Section activitySection;
+    private Section anboSection;
+    private Section noteSection;
+    private Section lessonSection;
+    private Section shopSection;
+    private Section goodSection;
     /**
      * Shared with the item click listeners in this package, which index into its lists by tapped
      * position; it stays null until bindData runs.
@@ -102,117 +103,90 @@
     }
 
     /**
-     * Each controller wraps the SearchLL container of its section, and each listener receives this
-     * view so it can look up the row object in data when tapped.
+     * Each section's controller wraps the SearchLL container of that section, and each listener
+     * receives this view so it can look up the row object in data when tapped. The section also
+     * ties its More row to the search screen of its kind.
      */
     private void initLists() {
-        userList = new ItemListController(userSearchLayout);  // 用户
-        userList.setOnItemClickListener(new UserItemClickListener(this));
-        activityList = new ItemListController(activitySearchLayout);  // 活动
-        activityList.setOnItemClickListener(new PgsItemClickListener(this));
-        anboList = new ItemListController(anboSearchLayout);  // 安播
-        anboList.setOnItemClickListener(new AnboItemClickListener(this));
-        noteList = new ItemListController(noteSearchLayout);
-        noteList.setOnItemClickListener(new ResultItemClickListener(this));
-        lessonList = new ItemListController(lessonSearchLayout);  // 课程
-        lessonList.setOnItemClickListener(new LessonItemClickListener(this));
-        shopList = new ItemListController(shopSearchLayout);  // 商店
-        shopList.setOnItemClickListener(new ShopItemClickListener(this));
+        userSection = new Section(userLayout, userMoreLayout,
+                new ItemListController(userSearchLayout), UserSearchActivity.class);  // 用户
+        userSection.list.setOnItemClickListener(new UserItemClickListener(this));
+        activitySection = new Section(activityLayout, activityMoreLayout,
+                new ItemListController(activitySearchLayout), ActivitySearchActivity.class);  // 活动
+        activitySection.list.setOnItemClickListener(new PgsItemClickListener(this));
+        anboSection = new Section(anboLayout, anboMoreLayout,
+                new ItemListController(anboSearchLayout), AnboSearchActivity.class);  // 安播
+        anboSection.list.setOnItemClickListener(new AnboItemClickListener(this));
+        noteSection = new Section(noteLayout, noteMoreLayout,
+                new ItemListController(noteSearchLayout), NoteSearchActivity.class);
+        noteSection.list.setOnItemClickListener(new ResultItemClickListener(this));
+        lessonSection = new Section(lessonLayout, lessonMoreLayout,
+                new ItemListController(lessonSearchLayout), LessonSearchActivity.class);  // 课程
+        lessonSection.list.setOnItemClickListener(new LessonItemClickListener(this));
+        shopSection = new Section(shopLayout, shopMoreLayout,
+                new ItemListController(shopSearchLayout), ShopSearchActivity.class);  // 商店
+        shopSection.list.setOnItemClickListener(new ShopItemClickListener(this));
         // The goods list alone is built with the extra arguments true and 2 and gets item spacing
-        // of 5 dp, converted to pixels by DimenUtils.
-        goodList = new ItemListController(goodSearchLayout, true, 2);  // 商品
-        goodList.setSpacing(DimenUtils.dpToPx(5.0F));
-        goodList.setOnItemClickListener(new GoodItemClickListener(this));
+        // of 5 dp, converted to pixels by DimenUtils. Goods rows themselves open a web page through
+        // GoodItemClickListener, but the More row opens the native GoodSearchActivity.
+        goodSection = new Section(goodLayout, goodMoreLayout,
+                new ItemListController(goodSearchLayout, true, 2), GoodSearchActivity.class);  // 商品
+        goodSection.list.setSpacing(DimenUtils.dpToPx(5.0F));
+        goodSection.list.setOnItemClickListener(new GoodItemClickListener(this));
     }
 
     @Override
     public void bindData(Object data) {
-        // Every list in AllSearchData must be non-null, because size() is called on each; a fresh
-        // adapter is set on every call.
+        // Every list in AllSearchData must be non-null, because each section calls size() on its
+        // list; a fresh adapter is set on every call.
         this.data = (AllSearchData) data;
-        userList.setAdapter(new DataListAdapter(this.data.users));  // 用户
-        activityList.setAdapter(new DataListAdapter(this.data.activities));  // 活动
-        anboList.setAdapter(new DataListAdapter(this.data.anbos));  // 安播
-        noteList.setAdapter(new DataListAdapter(this.data.notes));
-        lessonList.setAdapter(new DataListAdapter(this.data.lessons));  // 课程
-        shopList.setAdapter(new DataListAdapter(this.data.shops));  // 商店
-        goodList.setAdapter(new DataListAdapter(this.data.goods));  // 商品
-
-        // A section is hidden entirely when its list is empty; for example, zero users gives GONE
-        // for userLayout, and one user gives VISIBLE.
-        userLayout.setVisibility(this.data.users.size() == 0 ? GONE : VISIBLE);
-        activityLayout.setVisibility(this.data.activities.size() == 0 ? GONE : VISIBLE);
-        anboLayout.setVisibility(this.data.anbos.size() == 0 ? GONE : VISIBLE);
-        noteLayout.setVisibility(this.data.notes.size() == 0 ? GONE : VISIBLE);
-        lessonLayout.setVisibility(this.data.lessons.size() == 0 ? GONE : VISIBLE);
-        shopLayout.setVisibility(this.data.shops.size() == 0 ? GONE : VISIBLE);
-        goodLayout.setVisibility(this.data.goods.size() == 0 ? GONE : VISIBLE);
-
-        // The More row needs at least two results: with one user it stays GONE, and with two it is
-        // VISIBLE and opens the full user search.
-        userMoreLayout.setVisibility(this.data.users.size() > 1 ? VISIBLE : GONE);
-        activityMoreLayout.setVisibility(this.data.activities.size() > 1 ? VISIBLE : GONE);
-        anboMoreLayout.setVisibility(this.data.anbos.size() > 1 ? VISIBLE : GONE);
-        noteMoreLayout.setVisibility(this.data.notes.size() > 1 ? VISIBLE : GONE);
-        lessonMoreLayout.setVisibility(this.data.lessons.size() > 1 ? VISIBLE : GONE);
-        shopMoreLayout.setVisibility(this.data.shops.size() > 1 ? VISIBLE : GONE);
-        goodMoreLayout.setVisibility(this.data.goods.size() > 1 ? VISIBLE : GONE);
+        userSection.bind(this.data.users);  // 用户
+        activitySection.bind(this.data.activities);  // 活动
+        anboSection.bind(this.data.anbos);  // 安播
+        noteSection.bind(this.data.notes);
+        lessonSection.bind(this.data.lessons);  // 课程
+        shopSection.bind(this.data.shops);  // 商店
+        goodSection.bind(this.data.goods);  // 商品
     }
 
     /**
-     * Each More handler forwards the current keyword under searchContent to the per-kind search
-     * screen; data is dereferenced directly, so a tap before bindData throws NullPointerException.
+     * One result kind: the outer layout toggled by list size, the controller over its SearchLL
+     * container, and the More row that opens the per-kind search screen.
      */
-    @ViewClick(ids = R.id.userMoreLL)
-    private void openUserSearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(UserSearchActivity.class, -1, bundle);
-    }
+    private class Section implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final LinearLayout moreLayout;
+        private final ItemListController list;
+        private final Class searchActivity;
 
-    @ViewClick(ids = R.id.activityMoreLL)
-    private void openActivitySearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(ActivitySearchActivity.class, -1, bundle);
-    }
+        Section(LinearLayout layout, LinearLayout moreLayout, ItemListController list,
+                Class searchActivity) {
+            this.layout = layout;
+            this.moreLayout = moreLayout;
+            this.list = list;
+            this.searchActivity = searchActivity;
+            moreLayout.setOnClickListener(this);
+        }
 
-    @ViewClick(ids = R.id.anboMoreLL)
-    private void openAnboSearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(AnboSearchActivity.class, -1, bundle);
-    }
+        void bind(List items) {
+            list.setAdapter(new DataListAdapter(items));
+            // A section is hidden entirely when its list is empty; for example, zero users gives
+            // GONE for userLayout, and one user gives VISIBLE.
+            layout.setVisibility(items.size() == 0 ? GONE : VISIBLE);
+            // The More row needs at least two results: with one user it stays GONE, and with two
+            // it is VISIBLE and opens the full user search.
+            moreLayout.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+        }
 
-    @ViewClick(ids = R.id.noteMoreLL)
-    private void openNoteSearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(NoteSearchActivity.class, -1, bundle);
-    }
-
-    @ViewClick(ids = R.id.lessonMoreLL)
-    private void openLessonSearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(LessonSearchActivity.class, -1, bundle);
-    }
-
-    @ViewClick(ids = R.id.shopMoreLL)
-    private void openShopSearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(ShopSearchActivity.class, -1, bundle);
-    }
-
-    /**
-     * Goods rows themselves open a web page through GoodItemClickListener, but this More row opens
-     * the native GoodSearchActivity.
-     */
-    @ViewClick(ids = R.id.goodMoreLL)
-    private void openGoodSearch(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", data.keyword);
-        ActivityLauncher.startActivity(GoodSearchActivity.class, -1, bundle);
+        /**
+         * Forwards the current keyword under searchContent to the per-kind search screen; data is
+         * dereferenced directly, so a tap before bindData throws NullPointerException.
+         */
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("searchContent", data.keyword);
+            ActivityLauncher.startActivity(searchActivity, -1, bundle);
+        }
     }
 }
